When a merchant has more than one phone number, tapping the phone row opens a picker that lists only the bare numbers. The server already gives a call count for each number, but the counts are added into a single header total, so a user cannot tell which line people actually ring.

Show each number's own call count beside it in the picker. A call placed from this screen should count towards the number dialled, and stop counting if logging it fails. A number whose count is not known should appear plain, never as zero. The header total and the requests sent stay as they are.

The picker is built in showActionSheet, which hands allPhone straight to setOtherButtonTitles. Every button is therefore the number exactly as stored, and nothing else. With two numbers on offer the user has no basis for choosing between them, although the screen already asks the server about each one separately.

The information is lost in getCallCount. It is called once per entry of allPhone, and its success handler reads actionCounter into plus and adds that to actionCount. After that addition the connection between the counter and the number it belongs to is gone. The header needs only the sum, so nothing is wrong there, but the picker needs the parts. The fix is mostly a matter of keeping a value that already arrives, and no further request is required.

I want a small record per number, which I call PhoneTally. It holds the phone as stored, the counter the server gave for it in logged, and the calls placed from this screen in dialled. An array of these, phoneTallies, runs parallel to allPhone and is filled in the same loop of initAllPhone, so one index always refers to the same number in both. The early return for an empty list leaves both arrays alone, and the comment there has to say so.

A map from phone string to count is the obvious alternative, and I decide against it for two reasons. If a merchant's two numbers happen to be the same text, a map folds two buttons into one entry, while the index keeps them apart. And a map cannot by itself separate a counter from the server from calls made here, which matters for the case where the server has not answered.

That case is the one I care about most. A request can fail, can still be under way when the picker opens, or can succeed without an actionCounter key. In all three the count is unknown, and printing zero would be a false statement about the merchant. So logged starts at UNKNOWN, and getPickerTitle returns the bare phone while it stays there. A number the server really reports as zero does show zero, because that is an answer.

Keeping dialled separate from logged pays off in the same place. Suppose the count for a number never arrives and the user dials it once. If both lived in one integer, the picker would claim one call in total for a line that may have hundreds. With two fields, the local call is remembered but not displayed, and if the counter does turn up later the title shows the two added together.

Take a merchant with the numbers 1000 and 2000, whose counters come back as 3 and 5. Under the present lines actionCount gains 8 and the picker offers "1000" and "2000". Under the new lines actionCount still gains 8, while the picker offers "1000（累计拨打3次）" and "2000（累计拨打5次）". The wording matches what updateActionCount already puts in the header, so the two counts read as the same kind of thing.

Now the user picks 2000 and confirms. Today actionCount goes up by one, to 9 if it started at zero, and the picker is none the wiser. With the tally, dialled for that entry becomes 1, so the next time the picker opens it reads 6 for 2000 and still 3 for 1000. If the log request fails, actionCount drops back to 8 and dialled returns to 0, so the title reads 5 again.

For this, call has to know which entry it is dialling. It takes a string today, and I change it to take the index, from which it fetches both the phone and its tally. It is private, and its two uses are simple: the phone row passes 0 when there is exactly one number, and onOtherButtonClick passes along the index it is given. Since the selection already travels as an index and not as button text, longer titles cannot leak into the confirmation or into what is dialled.

The asynchronous parts take the tally object itself and not an index. Between sending a request and receiving its reply, initAllPhone could run again and replace both arrays, and an index captured earlier might then point at a different number. Holding the object means a late reply updates a tally that is no longer displayed, which is harmless. It also means a late failure cannot push a fresh tally's dialled below zero.

On a reply I assign logged and do not add to it. The counter is the server's total for that number, so if the same tally is ever asked about twice, the second answer should replace the first. The header's own addition into actionCount stays exactly as it is, as does the check of getCallIndex against totalPhone. I am not touching how the total is gathered, only recording one more thing beside it.

One thing deserves a check against the server, though I leave it alone. The count is requested with the number as stored, while a placed call is logged with the result of getNumFromString. If a stored number contains separators, the two values differ, and whether the server treats them as one is not something this code settles. The header total would probably have the same gap, and changing either value would alter the requests, so both keep what they send today.

The titles are computed when the picker opens, through getPhoneTitles. A reply that arrives while it is already open does not refresh the buttons, and the count appears the next time. I find that acceptable, since rebuilding an open sheet under the user's finger would be worse. A merchant with a single number never reaches the picker, so nothing changes there apart from the tally being kept quietly.

A test should pin down the titles first: bare before any reply, bare after a reply without actionCounter, and "（累计拨打0次）" appended when the counter is zero. Then it should check that dialling the second of two numbers raises only that number's title, that a failed log request restores it, and that the header total moves exactly as before in each case. It is also worth asserting that the confirmation shows the plain phone after a choice from a picker with counts, because that is where a mix-up between title and number would surface.

@@ -139,28 +139,81 @@
 	String allPhone[];
 
 	/**
-	 * An empty list returns early and leaves allPhone as it was.
+	 * One tally per entry of allPhone, at the same index; both arrays are replaced together.
+	 */
+	private PhoneTally phoneTallies[];
+
+	/**
+	 * Calls of a single number, kept apart from actionCount, which sums all numbers. Requests hold
+	 * on to the tally itself, so a late reply cannot land on a number loaded afterwards.
+	 */
+	private static class PhoneTally {
+
+		/**
+		 * Value of logged while the server has not given a counter for the number.
+		 */
+		static final int UNKNOWN = -1;
+
+		final String phone;
+
+		/**
+		 * logged is the server's counter; dialled is the number of calls made here, minus those
+		 * whose log request failed.
+		 */
+		int logged = UNKNOWN;
+		int dialled = 0;
+
+		PhoneTally(String phone) {
+			this.phone = phone;
+		}
+
+		/**
+		 * Without a server counter the total is not known, so the number stands alone.
+		 */
+		String getPickerTitle() {
+			if (logged == UNKNOWN)
+				return phone;
+			return phone + "（累计拨打" + (logged + dialled) + "次）";
+		}
+	}
+
+	/**
+	 * An empty list returns early and leaves allPhone and phoneTallies as they were.
 	 */
 	private void initAllPhone(List<String> allPhoneList) {
 		int size = allPhoneList.size();
 		if (size == 0)
 			return;
 		allPhone = new String[size];
+		phoneTallies = new PhoneTally[size];
 		for (int i = 0; i < size; i++) {
 			allPhone[i] = allPhoneList.get(i);
-		}
-	}
-
-	/**
-	 * Every number becomes a button, and the chosen index comes back through onOtherButtonClick;
-	 * the context must be a FragmentActivity for the cast to succeed.
+			phoneTallies[i] = new PhoneTally(allPhone[i]);
+		}
+	}
+
+	/**
+	 * Button titles in the order of allPhone, with the counts known at this moment.
+	 */
+	private String[] getPhoneTitles() {
+		String titles[] = new String[phoneTallies.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = phoneTallies[i].getPickerTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Every number becomes a button, followed by its own call count where that is known, and the
+	 * chosen index comes back through onOtherButtonClick; the context must be a FragmentActivity
+	 * for the cast to succeed.
 	 */
 	private void showActionSheet() {
 		if (allPhone == null)
 			return;
 		ActionSheet.createBuilder(context,
 				((FragmentActivity) context).getSupportFragmentManager())
-				.setCancelButtonTitle("Cancel").setOtherButtonTitles(allPhone)
+				.setCancelButtonTitle("Cancel").setOtherButtonTitles(getPhoneTitles())
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
@@ -178,21 +231,23 @@
 	 * The confirmation shows the number as stored, but only the digits from getNumFromString are
 	 * dialled and logged.
 	 */
-	private void call(final String phone) {
-		final String number = MousekeTools.getNumFromString(phone);
+	private void call(int index) {
+		final PhoneTally tally = phoneTallies[index];
+		final String number = MousekeTools.getNumFromString(tally.phone);
 
 		AyDialog dialog = new AyDialog(context);
-		dialog.show("温馨提示", "确认拨打" + phone + "?");
+		dialog.show("温馨提示", "确认拨打" + tally.phone + "?");
 		dialog.setListener(new AyDialog.AyDialogListener() {
 
 			@Override
 			public void afterClick() {
-				// The shown count rises before the server confirms; sendCallRequest's failure
-				// handler lowers it again.
+				// The shown count and the number's own tally rise before the server confirms;
+				// sendCallRequest's failure handler lowers both again.
 				actionCount++;
+				tally.dialled++;
 				updateActionCount();
 				AppHelper.dialNumber(number, context);
-				sendCallRequest(number);
+				sendCallRequest(number, tally);
 			}
 		});
 	}
@@ -259,7 +314,7 @@
 				if (allPhone != null && allPhone.length > 1) {
 					showActionSheet();
 				} else if (allPhone != null && allPhone.length == 1) {
-					call(allPhone[0]);
+					call(0);
 				}
 			}
 		});
@@ -333,15 +388,15 @@
 			int size = allPhone.length;
 			totalPhone=size;
 			for (int i = 0; i < size; i++) {
-				getCallCount(allPhone[i]);
-			}
-		}
-	}
-
-	private void getCallCount(String phone) {
+				getCallCount(phoneTallies[i]);
+			}
+		}
+	}
+
+	private void getCallCount(final PhoneTally tally) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.setRequestUrl(AppHelper.logActionUrl,
-				getCallCountRequestJson(phone, true));
+				getCallCountRequestJson(tally.phone, true));
 		task.hideDialog(true);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 
@@ -355,6 +410,8 @@
 					if(object.has("actionCounter")){
 						int plus = object.getInt("actionCounter");
 						actionCount += plus;
+						// The counter is the number's total, so it replaces any earlier one.
+						tally.logged = plus;
 					}
 					if (getCallIndex == totalPhone) {
 						updateActionCount();
@@ -375,7 +432,7 @@
 	 * Sends the same log body without the countOnly key, so the call itself is recorded; a success
 	 * changes nothing on screen.
 	 */
-	private void sendCallRequest(String phone) {
+	private void sendCallRequest(String phone, final PhoneTally tally) {
 		if (allPhone.length == 0)
 			return;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
@@ -391,6 +448,7 @@
 			@Override
 			public void onFailed(String failedCode) {
 				actionCount--;
+				tally.dialled--;
 				updateActionCount();
 			}
 		});
@@ -451,7 +509,7 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		call(allPhone[index]);
+		call(index);
 	}
 
 	@Override
